The coupon list always shows every coupon the user holds, with spent and usable ones mixed in whatever order the list has. Someone looking for a coupon to use has to scroll past all the used ones. Let the screen choose between all coupons, only the usable ones and only the used ones, and switch between them at any time. A tap must still report the coupon's position in the list the screen supplied, whichever rows are showing. After a full data-changed notification the chosen view must match the current data. Screens that choose nothing keep today's behaviour.

Today there is one row per list element. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` fetches `contacts.get(position)` with the row number it is handed. Row number and list index are the same thing, so nothing in the adapter can leave a coupon out. The only place that cares about the state of a coupon is the comparison of `getStatus()` with "used", and it affects only how a row looks.

A screen could work around this by building a second list with only the usable coupons and passing that in. The cost is that the number a tap reports then refers to the second list. The header comment says the row's tag carries the item's position and that the click handler reports it, so a screen probably uses that number to look the coupon up in its own list. It would have to translate every tap back, and keep two lists in step. The adapter already holds both the list and the status rule, so the choice belongs here.

The central decision is to separate the row number from the list index. When a filter is active, I keep a small list of indexes, `visiblePositions`, where entry n is the list index behind row n. `onBindViewHolder` turns its row number into a list index first, then uses that index both to fetch the coupon and to write the tag. The tag therefore keeps the meaning it has now, an index into the supplied list, and the click path needs no change at all.

Take four coupons with the statuses "unused", "used", null and "used". Under the present lines the count is 4 and the rows carry the tags 0, 1, 2 and 3. With the used-only choice the new lines give a count of 2, and the rows carry the tags 1 and 3, so tapping the second row reports 3 and not 1. With the usable-only choice the count is again 2, with the tags 0 and 2. With no choice made, the count is 4 and the tags are 0 to 3, exactly as now.

The null status in that example matters. The present comparison treats anything except the exact text "used" as usable, null included. If the filter had its own idea of usable, a coupon could be drawn as usable and yet be missing from the usable view. So I move the comparison into one method, `isUsed`, and let both the row styling and the filter ask it. The two choices then split the list cleanly: every coupon falls into exactly one of them.

I considered keeping no index at all and walking the list inside `getItemCount` and again on every bind. It is less code, and the lists are probably short. The trouble is that the row count would then move the moment a screen changes a coupon's status, before it has notified anything. `RecyclerView` checks its own idea of the count against the adapter and throws when they disagree. A status change without a notification is harmless to the count today, since the list size stays the same, and I want that to hold under a filter too. An index that changes only at defined moments gives that.

Those moments are a change of filter and a notification from the screen. The adapter keeps the list reference it was given, so the screen may add to it or alter it and then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Registering an `AdapterDataObserver` of the adapter's own is the supported way to hear about it, and its `onChanged` rebuilds the index. `RecyclerView` answers the same notification by scheduling a layout and not by binding on the spot, so the index is fresh by the time rows are drawn.

I register that observer only while a filter other than `ALL` is set, and unregister it on the way back. Registering it in the constructor would be shorter, but an adapter that has observers refuses `setHasStableIds` with an exception. A screen that calls it before attaching the adapter works today, and it should not break because of a feature it never uses. Registering twice, or unregistering something not registered, also throws, so both calls hang on the actual transition: leaving `ALL` registers, returning to it unregisters, and moving between the other two does neither. Setting the filter that is already active returns early.

`setFilter` rebuilds the index itself and then notifies, which makes the observer rebuild it once more. The repetition is deliberate. A screen may have its own observer, for instance one that shows an empty-state view, and that observer could run before mine and read `getItemCount`. With the index already up to date it gets the right number. The cost is a second pass over a list of coupons, and only when the user switches view.

The item-level notifications need a clear word. `notifyItemChanged(3)` names a row, and under a filter row 3 is not list index 3; the coupon at that index may have no row at all. Translating those calls would mean comparing old and new indexes for every kind of event, and it still could not stop `RecyclerView` from receiving the original numbers. I leave them alone and state on `setFilter` that `notifyDataSetChanged` is the call to use while a filter is active. With `ALL` the index is never read, so item-level calls mean what they mean today.

For the choice itself I prefer an enum to integer constants. With integers the method would need an answer for a value like 7, and a `boolean` could not express three states. An enum nested in the adapter, next to the listener interface, keeps the valid values closed and easy to find. `getFilter` lets a screen read back the current choice, for example to mark the selected tab.

The constructor's replacement of a null list by an empty one carries over without extra work: the loop in the rebuild finds nothing, the index stays empty and the count is 0 for every choice. The same happens when the user has no used coupons and asks for them. The screen sees a count of 0 and can decide what to display. Coupons keep the order of the supplied list inside each view, because the index is built by walking that list from the start.

Tests should pin down the four-coupon example for all three choices, checking both the count and the tag written on each bound row. One should set the usable-only filter, mark coupon 0 as used, check that the count is still 2, then call `notifyDataSetChanged` and expect 1, with tag 2 on the remaining row. Another should go from `ALL` to `USED` to `USABLE`, back to `ALL` and to `USED` again, to prove that the observer is registered and released without an exception. A last one should confirm that an adapter with no filter set has no observers of its own.

@@ -2,9 +2,10 @@
  * Binds a list of coupon records to RecyclerView rows. Each row is inflated from a caller-supplied
  * layout id and shows the name of the doctor who gave the coupon, plus a used or usable state. The
  * constructor stores the list, layout and listener. onCreateViewHolder builds a row and attaches
- * one click handler to it. onBindViewHolder writes the item's position into the row's tag, and
- * that handler reads the tag to report which item was tapped. The list reference is kept as
- * passed, so changes the caller makes to it appear once the adapter is notified.
+ * one click handler to it. onBindViewHolder writes the item's position in the list into the row's
+ * tag, and that handler reads the tag to report which item was tapped, also when setFilter leaves
+ * only some of the coupons on screen. The list reference is kept as passed, so changes the caller
+ * makes to it appear once the adapter is notified.
  */
 package com.selvador.user.business.personal.adapter;
 
@@ -40,6 +41,26 @@
      * clickable.
      */
     private MyDiscountAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Which coupons get a row. With ALL, rows and list positions are the same and visiblePositions
+     * is not read.
+     */
+    private Filter filter = Filter.ALL;
+    /**
+     * For USABLE and USED: the list position behind each row, in list order. It is rebuilt only
+     * when the filter changes or the adapter is notified, so the row count is stable in between.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Keeps visiblePositions in step with the list. Registered only while a filter other than ALL
+     * is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     /**
      * 构造方法，参数是优惠券数据
@@ -51,6 +72,52 @@
         this.mOnItemClickListener = mOnItemClickListener;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
         this.contacts = contacts == null ? new ArrayList<CouponDataResp.DataBean>() : contacts;
+    }
+
+    /**
+     * Chooses which coupons are shown and refreshes the rows. The click listener still receives
+     * the coupon's position in the list passed to the constructor. While a filter other than ALL
+     * is set, row numbers differ from list positions, so list changes must be reported with
+     * notifyDataSetChanged and not with the item-level notify methods.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        if (this.filter == Filter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == Filter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        this.filter = filter;
+        // Rebuilt before notifying, because another observer may read getItemCount before
+        // filterObserver has run.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isUsed(contacts.get(i)) == (filter == Filter.USED)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only the exact status "used" marks a coupon as spent; any other value, including null,
+     * counts as usable.
+     */
+    private boolean isUsed(CouponDataResp.DataBean contact) {
+        return "used".equals(contact.getStatus());
     }
 
     @Override
@@ -79,15 +146,14 @@
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
 
-        //获取适配器数据中位置属于position的对象
-        CouponDataResp.DataBean contact = contacts.get(position);
-        //将position信息放置到itemView中，方便获取
-        holder.itemView.setTag(position);
+        //将行号position转换为contacts中的位置
+        int listPosition = filter == Filter.ALL ? position : visiblePositions.get(position);
+        CouponDataResp.DataBean contact = contacts.get(listPosition);
+        //将contacts中的位置放置到itemView中，方便获取
+        holder.itemView.setTag(listPosition);
         //从contact中取出医生姓名和使用状态显示到对应控件
         holder.tv_discount_name.setText(contact.getDoctorName() + "医生赠送的");
-        // Only the exact status "used" marks the coupon as spent; any other value, including null,
-        // falls to the usable branch.
-        if ("used".equals(contact.getStatus())) {
+        if (isUsed(contact)) {
             holder.tv_discount_time.setVisibility(View.VISIBLE);
             // The used time is turned into display text by TimeUtil.getTimeShowString, with its
             // second argument set to true.
@@ -114,7 +180,14 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return filter == Filter.ALL ? contacts.size() : visiblePositions.size();
+    }
+
+    //优惠券的显示范围：全部、可使用、已使用
+    public enum Filter {
+        ALL,
+        USABLE,
+        USED
     }
 
     //点击事件接口
